The keyword history on the favourite-search screen only ever grows. It keeps every keyword ever submitted, lists them oldest first, and a keyword searched again stays where it was first entered. After a while the word the user just used is buried at the bottom of a long list. The history should show the most recently used keywords first, move a reused keyword (typed, picked from history or tapped as a tag) back to the top, and keep only the last ten, dropping the oldest. Clearing and saving the history should keep working as they do today.

Today inputKeywordMap is a LinkedHashMap used as an ordered set. Its field comment says that every value is "", that a repeated put keeps the key in its first position, and that this key order is what gets saved. Every place that records a keyword calls inputKeywordMap.put(keyword, ""). That covers the tv_search branch of onClick and onTagClick. A word picked from the history list is not recorded again at all, because the comment in onItemClickListener notes that it is already in the map. So the map's order is the order of first use, and nothing ever shrinks it except the header row's clear action.

The display follows the same order. initWordAdapter hands the stored list straight to SearchWordAdapter, with "header" prepended when the list is non-empty. Its comment gives the example that stored ["pizza","noodles"] becomes ["header","pizza","noodles"]. The iv_clear branch and afterTextChanged both build new ArrayList<>(inputKeywordMap.keySet()) and put "header" in front. The oldest keyword therefore sits directly under the clear row, and the newest sits at the bottom of an unbounded list.

What I want is a recent-first history with a cap. The map can keep its role as an ordered set, but its order should mean "least to most recently used". Recording a keyword should first remove it and then put it again, so a repeated keyword moves to the end. A small trim step then drops entries from the front while the size exceeds a limit. The display reverses the key order, so the newest keyword comes first under the header. I will put this in one private recordKeyword method and use it from tv_search, onTagClick and the history-word branch of onItemClickListener, so all three ways of searching agree on what "recently used" means.

I am keeping the saved order oldest first, the same as the map. That way loadSearchHistory and onDestroy keep reading and writing the same JSON array of strings under "facoriteSearchWordHistory". A history saved by the current code is in first-use order, which reads correctly as roughly oldest first. The only difference a stored list sees is that anything beyond the cap is dropped from its front when it is loaded. The alternative would be to store newest first and prepend in the map. But LinkedHashMap cannot prepend without rebuilding the map, and the stored order would flip meaning for data saved by the current code. Reversing only at display time avoids both problems.

I also considered a LinkedHashMap in access-order mode with removeEldestEntry. A put of an existing key would then move it to the end on its own. But the map is created with a plain new LinkedHashMap<>() in initWordAdapter and, today, in the tv_search branch. An anonymous subclass would also make the movement depend on any get call. That is surprising in a field other code treats as a plain ordered set. An explicit remove-then-put plus an iterator-based trim is shorter to read and keeps the field type exactly as it is.

The limit becomes a private constant, MAX_SEARCH_HISTORY, set to 10. The trim walks inputKeywordMap.keySet().iterator() and removes entries while the size is above the limit. The key set of a LinkedHashMap supports Iterator.remove and iterates in insertion order, so the oldest entries go first. initWordAdapter calls the same trim after filling the map from storage. An older, longer saved history is cut to its last ten entries the first time the screen opens, and the cut list is what onDestroy writes back.

For display I add a helper that copies the key set into an ArrayList and calls Collections.reverse on it. initWordAdapter, the iv_clear branch and afterTextChanged all build their rows from it. initWordAdapter now builds its rows from the map after the trim instead of from the raw stored list. That also means duplicates in a stored list could no longer appear twice, although our own saves never contain duplicates. The header rules stay as they are. initWordAdapter adds "header" only when there are keywords. The iv_clear branch and afterTextChanged still add it unconditionally, as their comments describe. I am not touching that, because it is outside what this feature needs.

A worked example. Suppose the history holds pizza then noodles and the user submits sushi. Today the map becomes [pizza, noodles, sushi], and the next time the box empties, afterTextChanged shows ["header","pizza","noodles","sushi"]. With the new lines the map is the same, but the rows are ["header","sushi","noodles","pizza"]. If the user then searches pizza again, today nothing moves and the rows stay ["header","pizza","noodles","sushi"]. With the new lines the map becomes [noodles, sushi, pizza] and the rows become ["header","pizza","sushi","noodles"].

A second example covers the cap. With ten keywords k1 to k10 recorded in that order, submitting k11 today leaves eleven entries. With the new lines recordKeyword appends k11 and the trim removes k1, leaving k2 to k11. The rows then start with "header", k11, k10 and end with k2. Submitting k5 instead of a new word leaves the count at ten. k5 simply moves to the end of the map, and so to the top of the list.

The history-word branch of onItemClickListener now calls recordKeyword before search(word). Its comment, which says the word is not added again, has to change. The comment about setText firing afterTextChanged with non-empty text stays true. So the visible list is not reordered at the moment of the click. The new order appears the next time the box is emptied, which matches how submitted keywords already appear. The tv_search branch no longer needs its own null check and map creation, because recordKeyword creates the map when it is missing. The empty-keyword check still guards against recording "". onTagClick uses recordKeyword too, which also happens to tolerate a null map, where the bare put would not.

Several comments become false and need mending. The inputKeywordMap field comment describes first-position semantics. The example in initWordAdapter shows oldest-first rows. afterTextChanged describes rows as ["header", keywords...] with no order. onDestroy speaks only of insertion order, which stays literally true but now means least to most recently used, so I will say that plainly. The comment in loadSearchHistory about the key spelling shared by the three places stays valid, since the key is unchanged.

Clearing is unaffected. Position 0 still clears inputKeywordMap, writes "" to preferences and replaces the adapter items with an empty list. SearchRefreshCallback calls activity.search(keyword) after a favourite is removed, and search itself does not record anything. That refresh therefore will not reorder the history, which is right, since the user did not search again. The new helpers are private, and the public search, getSearchHotWord, waringInfo and deleteFavorite keep their signatures. FavoriteSearchCallback and SearchHistoryTypeToken, which take the activity, need no change.

Two new imports are needed: java.util.Collections for the reverse and java.util.Iterator for the trim. Both are standard library.

A test should pin down several things. Submitting a new keyword puts it first in the rows after "header". Resubmitting an existing keyword moves it to the top without duplicating it. Picking a history word or tapping a tag has the same effect as submitting it. An eleventh distinct keyword evicts the oldest, so the saved JSON array holds exactly ten entries, oldest first. A saved history longer than ten is cut to its last ten on load. An empty saved history still produces an empty list with no header row. Clearing via position 0 still empties both the map and the saved value.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,14 @@
     ExpandableListView.OnChildClickListener {
 
   /**
-   * Used as an ordered set of keywords: every value is "", a repeated put keeps the key in its
-   * first position, and the key order is what gets saved.
+   * Upper bound on the remembered keywords; the least recently used ones are dropped first.
+   */
+  private static final int MAX_SEARCH_HISTORY = 10;
+
+  /**
+   * Used as an ordered set of keywords: every value is "". Keys run from least to most recently
+   * used, because recording a keyword removes it and appends it again; this key order is what
+   * gets saved. The history list shows it reversed, newest first.
    */
   LinkedHashMap<String, String> inputKeywordMap;
 
@@ -152,8 +160,11 @@
     for (String s : wordList) {
       inputKeywordMap.put(s, "");
     }
-    // The clear row appears only when there is history. For example, stored ["pizza","noodles"]
-    // gives the adapter ["header","pizza","noodles"], while an empty history gives an empty list.
+    trimSearchHistory();
+    // The clear row appears only when there is history. The rows run newest first: for example,
+    // stored ["pizza","noodles"] gives the adapter ["header","noodles","pizza"], while an empty
+    // history gives an empty list.
+    wordList = historyNewestFirst();
     if (wordList.size() > 0) {
       wordList.add(0, "header");
     }
@@ -165,6 +176,37 @@
     recyclerView.setAdapter(wordAdapter);
     wordAdapter.setOnItemClickListener(this);
 
+  }
+
+  /**
+   * Records a keyword as the most recently used one: an existing entry moves to the end of
+   * inputKeywordMap, and the oldest entries are dropped beyond MAX_SEARCH_HISTORY.
+   */
+  private void recordKeyword(String keyword) {
+    if (inputKeywordMap == null) {
+      inputKeywordMap = new LinkedHashMap<>();
+    }
+    inputKeywordMap.remove(keyword);
+    inputKeywordMap.put(keyword, "");
+    trimSearchHistory();
+  }
+
+  private void trimSearchHistory() {
+    Iterator<String> iterator = inputKeywordMap.keySet().iterator();
+    while (inputKeywordMap.size() > MAX_SEARCH_HISTORY && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+  /**
+   * The remembered keywords for display, most recently used first.
+   */
+  @NonNull
+  private List<String> historyNewestFirst() {
+    List<String> words = new ArrayList<>(inputKeywordMap.keySet());
+    Collections.reverse(words);
+    return words;
   }
 
   private void initFavoriteList(){
@@ -209,7 +251,7 @@
         // setText("") already fires afterTextChanged. The lines below then also prepend "header"
         // even when the history is empty, and show the hot-word block unconditionally.
         etSearch.setText("");
-        List<String> words = new ArrayList<>(inputKeywordMap.keySet());
+        List<String> words = historyNewestFirst();
         words.add(0, "header");
         wordAdapter.replaceItems(words);
         hotWordLayout.setVisibility(View.VISIBLE);
@@ -218,15 +260,12 @@
         break;
 
       case R.id.tv_search:
-        if (inputKeywordMap == null) {
-          inputKeywordMap = new LinkedHashMap<>();
-        }
-        // An empty keyword is ignored. A new keyword is recorded before the request is made, so it
-        // stays in history even if the search fails.
+        // An empty keyword is ignored. The keyword is recorded as the most recent one before the
+        // request is made, so it stays in history even if the search fails.
         String keyword = etSearch.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
           KeyboardUtils.hideKeyboardFromActivity(this);
-          inputKeywordMap.put(keyword, "");
+          recordKeyword(keyword);
           search(keyword);
         }
         break;
@@ -246,8 +285,8 @@
     SpUtils.putString("restaurantSort", "");
 
     if (inputKeywordMap != null) {
-      // The history is saved in the map's insertion order; the map is null only if creation never
-      // reached initWordAdapter.
+      // The history is saved in the map's key order, least to most recently used; the map is null
+      // only if creation never reached initWordAdapter.
       SpUtils.putString("facoriteSearchWordHistory", JsonUtils.toJson2(inputKeywordMap.keySet()));
     }
   }
@@ -268,10 +307,11 @@
       } else {
         String word = (String) item;
 
-        // setText fires afterTextChanged, but the text is non-empty so nothing changes there. A
-        // history word is already in the map, so it is not added again.
+        // setText fires afterTextChanged, but the text is non-empty so nothing changes there. The
+        // clicked word becomes the most recently used one, so it moves to the top of the history.
         etSearch.setText(word);
         etSearch.setSelection(word.length());
+        recordKeyword(word);
         search(word);
       }
     }
@@ -285,7 +325,7 @@
     String s = (String) tagFlowlayout.getAdapter().getItem(position);
     etSearch.setText(s);
     etSearch.setSelection(s.length());
-    inputKeywordMap.put(s, "");
+    recordKeyword(s);
     search(s);
     return false;
   }
@@ -301,10 +341,10 @@
   @Override
   public void afterTextChanged(Editable s) {
 
-    // Only an empty box reacts. It rebuilds the history as ["header", keywords...] and hides both
-    // the favourite list and the no-data view.
+    // Only an empty box reacts. It rebuilds the history as ["header", keywords newest first...]
+    // and hides both the favourite list and the no-data view.
     if (TextUtils.isEmpty(etSearch.getText().toString())) {
-      List<String> upData = new ArrayList<>(inputKeywordMap.keySet());
+      List<String> upData = historyNewestFirst();
       upData.add(0, "header");
       wordAdapter.replaceItems(upData);
       if (hotSearchWordList != null && hotSearchWordList.size() > 0) {
